The dialog fragment base class can only live inside a Hilt activity. As soon as the fragment attaches, it asks for its generated component, and it does so again for its default view model factory, so showing the dialog from an activity that does not use Hilt fails outright. A dialog subclass should be able to declare that Hilt is optional for it. On a host without Hilt it should then attach uninjected, use the ordinary view model factory, and be able to tell whether injection happened. Subclasses that declare nothing must keep behaving exactly as they do today.

The base class assumes that whatever activity hosts the dialog takes part in Hilt. inject() checks only the injected flag, sets it, and goes straight to generatedComponent(), which delegates to componentManager().generatedComponent(). getDefaultViewModelProviderFactory() passes the fragment to DefaultViewModelFactories.getFragmentFactory without any condition. Neither place asks what the host is, so neither has an answer for a host that has no component to offer.

That matters because a text entry dialog is the sort of thing one wants to show from anywhere, including a screen that has not been moved to Hilt yet. According to the comment in inject(), both onAttach overloads call it, so the failure is not something a subclass can sidestep by leaving a feature unused. It arrives with the attach itself.

Take a plain FragmentActivity as host and a fresh fragment, so injected is false. Under the present lines inject() enters the block, sets injected to true and calls generatedComponent(). The library then looks for a component manager on the host, finds none, and probably throws an IllegalStateException saying that the activity must be a Hilt one. The dialog never appears, and the flag reads true although nothing was injected.

With the new lines the same host gives two outcomes, depending on the subclass. If it keeps the default, isHiltHostRequired() returns true, runsWithoutHilt() is false at its first operand, and the sequence above is unchanged, exception included. If it overrides the method to return false, runsWithoutHilt() sees an injected value of false and a host that is not a GeneratedComponentManager, so it returns true. inject() returns early, injected stays false, and wasInjected() reports false.

The second example is an opted-out subclass inside a Hilt activity. Here getHost() returns an object that implements GeneratedComponentManager, so runsWithoutHilt() is false and injection goes ahead as before. After attach wasInjected() is true and the view model factory is the one from DefaultViewModelFactories. Making Hilt optional therefore costs nothing where Hilt is present, which is the property I care about most after compatibility.

I make this a protected method with a default rather than a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value set from outside would be lost on recreation, while an override belongs to the class and survives. It also fits the class, since createComponentManager() just above is already an overridable decision. The documentation asks for the same answer every time, because the method is consulted more than once over the life of a fragment.

Catching the exception from generatedComponent() is the tempting shortcut, and I reject it. It would swallow real wiring mistakes, such as a module whose constructor throws while the component is built, and turn them into null fields much later. Relaxing the rule for every subclass is no better: today a forgotten annotation on an activity fails loudly, and that is useful. Checking the host's type up front separates the one situation we want to tolerate from all the others.

The check has to look at the same object that the library looks at. I use getHost(), because the fragment component is probably created from the host and not from a parent fragment, and GeneratedComponentManager is the interface that the library's own types share. It comes from the same package as the holder interface that this class already implements, so one import is enough. Whether the library applies precisely this test is worth confirming against the version in use.

The injected operand in runsWithoutHilt() covers what happens after detaching. At that point getHost() returns null, which on its own would look like a host without Hilt, and an injected fragment could switch to the plain factory halfway through its life. Once injected is true the helper always answers false, so the fragment stays on the Hilt path. Before attach, with a null host and no injection, an optional fragment counts as running without Hilt; an early inject() call then does nothing, and the later one from onAttach can still inject.

The view model factory needs the same treatment as injection. Skipping only inject() would let the dialog attach and then fail the first time anything asks for a view model, because getFragmentFactory probably reads an entry point from the fragment's component. On a host without Hilt the method now returns super.getDefaultViewModelProviderFactory(), the very factory that the Hilt one is handed as its fallback. Plain view models keep working there; those that Hilt has to construct do not, and the documentation says so.

I leave generatedComponent() itself alone apart from documenting it. Returning null for an optional fragment would only move the failure to whichever caller casts the result, and the library's own error is the more direct message. A subclass that opts out has to consult wasInjected() before it touches injected fields or the component, and I write that down where the method is declared. The wrapped context probably needs no component to be created, but that should be checked on a plain activity as part of this work.

Compatibility is simple. EditTextDialogFragment extends this class and today gets mandatory injection; with the default of true it continues to, without any change on its side. The additions that a subclass could notice are isHiltHostRequired() and the public final wasInjected(), and a clash with an existing member of either name is unlikely. One limit remains: an activity that implements GeneratedComponentManager inside an application that does not use Hilt still takes the Hilt path and presumably fails there.

Tests should pin down the combinations of host and choice. A default subclass on a plain activity must still throw at attach. An optional subclass on a plain activity must attach, report wasInjected() as false, leave its injected fields unset and supply an ordinary view model. An optional subclass in a Hilt activity must be injected exactly once despite both onAttach overloads, and must still receive the Hilt factory. It is also worth calling inject() before attach on an optional fragment and checking that the later attach still injects it.

@@ -15,12 +15,18 @@
 
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
  * Base class that supplies the Hilt component and a wrapped context for the dialog fragment.
+ *
+ * <p>By default the fragment must be hosted by an activity that uses Hilt. A subclass that can also
+ * work without its injected members may override {@link #isHiltHostRequired()} to return false. On a
+ * host without Hilt such a fragment attaches without being injected, and {@link #wasInjected()}
+ * tells the two cases apart.
  */
 abstract class HiltDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -33,6 +39,10 @@
   private ContextWrapper contextWrapper;
 
   private boolean hasHiltContext;
+  /**
+   * Set once, when injection goes ahead. Stays false for a fragment that does not require Hilt and
+   * is attached to a host without it.
+   */
   private boolean injected = false;
 
   private void initContext() {
@@ -63,6 +73,22 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this fragment may only be attached to a host that uses Hilt. The default is
+   * true, in which case attaching to any other host fails.
+   *
+   * <p>A subclass that returns false must check {@link #wasInjected()} before it uses injected
+   * members or the generated component. The method is called several times, so it must always
+   * return the same value.
+   */
+  protected boolean isHiltHostRequired() {
+    return true;
+  }
+
+  /**
+   * Returns the generated component of this fragment. There is no component on a host without Hilt,
+   * so this must not be called there, even when {@link #isHiltHostRequired()} returns false.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -82,14 +108,26 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The Hilt factory needs the component. Without one, only view models that the standard factory
+    // can create are available.
+    if (runsWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
   /**
    * Manually injects the Fragment if it hasn't been injected already. This is safe to call multiple
    * times.
+   *
+   * <p>Does nothing when the host does not use Hilt and {@link #isHiltHostRequired()} returns
+   * false.
    */
   protected void inject() {
+    // The flag is left unset here, so a later call can still inject once a Hilt host is attached.
+    if (runsWithoutHilt()) {
+      return;
+    }
     // The flag is set before injecting. Both onAttach overloads call this method, and the flag
     // limits injection to once.
     if (!injected) {
@@ -98,6 +136,26 @@
           .inject((EditTextDialogFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Returns whether Hilt has injected this fragment. This is false before the fragment is attached,
+   * and stays false on a host without Hilt when {@link #isHiltHostRequired()} returns false.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Returns whether Hilt has to be bypassed because it is optional for this fragment and the host
+   * does not use it. A missing host counts as a host without Hilt.
+   */
+  private boolean runsWithoutHilt() {
+    // An injected fragment stays on the Hilt path, even after it is detached and has no host.
+    return !isHiltHostRequired()
+        && !injected
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
